Let callers create a Place directly from an Address and read that Address back. Today the only route is the public address bundle, using a key that appears just as a bare string, so a mistyped key goes unnoticed and the place loses its label. Existing places must keep behaving as they do.

Place has public address and name bundles, and toString looks for an Address under the literal "android.location.Address", which it spells out twice. Nothing offers that key as a constant or wraps it, so whoever wants a place with an address has to create an empty one and put the parcelable in under the same text. If the caller gets the key wrong, nothing fails: toString finds no Address and falls through to the name string.

I want a constructor that takes the Address and a getter that returns it, both relying on one private constant that holds the same text as now. Keeping the text matters because bundles filled by hand must still be understood. Publishing the constant alone would be smaller, but every caller would still repeat the put, the get and the cast. The constructor chains to the no-argument one, because the existing int constructor leaves both bundles unset and would give it nothing to write into. toString then goes through the getter, so the lookup lives in one spot.

Take an Address whose feature name is "Library". Stored by hand under "address", it makes toString skip the address branch and return the name, which is null if none was set. With the new constructor, toString returns "Library" and getAddress returns the Address that was passed in. For a null Address I leave the key out, so getAddress returns null and toString uses the name string, just as for an empty place. An Address without a feature name still makes toString return null even when a name is set; that is today's result and I keep it.

Tests should pin the "Library" case, the null case, and a place filled by hand under the literal key, which getAddress must find too. The getter hands out the stored object, not a copy, so changes to it show in the place. I make it final like toString; whether any subclass already declares a method of that name still has to be checked.

@@ -34,6 +34,7 @@
     public static final String INTENT_EXTRAS_ID = "com.garmin.android.location.Place";
     public static final String TAG = "com.garmin.android.location.Place";
     public static final String TIMESTAMP = "timestamp";
+    private static final String ADDRESS_KEY = "android.location.Address";
 
     public Bundle addressBundle;
     public Bundle nameBundle;
@@ -41,6 +42,14 @@
     public Place() {
         addressBundle = new Bundle();
         nameBundle = new Bundle();
+    }
+
+    // A null address leaves the address bundle empty, as in Place().
+    public Place(final Address address) {
+        this();
+        if (address != null) {
+            addressBundle.putParcelable(ADDRESS_KEY, address);
+        }
     }
 
     // Leaves both bundles unset; used by clone() which fills them in itself.
@@ -62,11 +71,17 @@
         return addressBundle.describeContents() | nameBundle.describeContents();
     }
 
+    // Returns the stored Address itself, not a copy, or null if the place has none.
+    public final Address getAddress() {
+        return (Address) addressBundle.getParcelable(ADDRESS_KEY);
+    }
+
     public final String toString() {
         // Uses the Address feature name when there is one, otherwise the name string, which is
         // null if that key is absent too.
-        if (((Address) addressBundle.getParcelable("android.location.Address")) != null) {
-            return ((Address) addressBundle.getParcelable("android.location.Address")).getFeatureName();
+        final Address address = getAddress();
+        if (address != null) {
+            return address.getFeatureName();
         } else {
             return nameBundle.getString("com.garmin.android.location.Name");
         }
